The rarest-ores test is named as if it proves that each of those ores puts a vein into stone, but it only trusts the feature's own return value. A feature that reports success and changes nothing, places a block other than its ore, or points at another ore's block would all pass today. Each of the eight rare ores should be checked in the cube the way the aphmau ore already is: stone really turned into one single block, that block is not dirt, and no two of the ores share the same block.

The rarest-ores test builds a fresh overworld level for each of eight names and fills the 9 × 9 × 9 cube around ORIGIN with stone through forCube. It then asserts only that `place` returned true. Nothing reads the level back afterwards. A feature could answer true and leave all 729 cells as stone, and the test would still pass. That falls short of what the name "rarestOresStillPutAVeinInStone" promises and of the class comment, which says each placing test checks the result block by block.

The aphmau test shows what a real check looks like. It walks the chessboard cube and counts cells holding `OreModModBlocks.APHMAU_ORE`. It fails if such a cell was a dirt cell, and it requires every other cell to still hold stone or dirt as laid. The rare ores need the same kind of check. The obstacle is that their block is not known by name in this test. I want to avoid reaching for fields of `OreModModBlocks` that the file does not already use, so the check has to find the vein's block from the level itself.

That leads me to a small helper that walks the cube once. For each cell it works out what was laid there: stone when the cell is a chessboard stone cell, or stone throughout when the caller says the whole cube was stone; otherwise dirt. Every cell whose block differs from what was laid must have been a stone cell. All such cells must hold one and the same block. At least one must exist. The helper returns that block, so the caller can compare it with what it expects. I name it `veinBlock`. It takes a message that starts each failure, which keeps the per-name failure text the rarest test already uses for its assertion.

I considered reusing the aphmau loop as it stands and only changing the block it looks for. That loop needs the ore block in advance, which the rare ores lack. A helper that returns the block covers both tests. So I rewrite the aphmau check to call it with the chessboard and assert that the returned block is `OreModModBlocks.APHMAU_ORE`. This loses nothing from the old check. Previously, any cell not holding aphmau ore had to hold what was laid, and an aphmau cell had to be a stone cell. Now any changed cell must be a stone cell and hold the single vein block, and that block must be aphmau ore. The old `ores[0] > 0` requirement becomes the helper's "no vein in the cube" assertion. The one-element counter array and its comment leave the aphmau test, and the same idea moves into the helper, where a lambda again cannot assign to a local.

In the rarest test, the all-stone level means any changed cell is already known not to be stone. I add an assertNotSame against dirt, since a vein of dirt would be some other feature, not an ore. I also keep a set of the blocks seen so far and require each returned block to be new. Eight names with their own ore blocks should give eight different blocks. A configured feature copied from another ore and left pointing at that ore's block would now fail with a message naming the later of the two. This needs `HashSet` and `Set` from java.util and a static import of `assertNotSame`.

Take dia_ore as an example. If its feature returns true but places nothing, the old test passes. The new one fails with "dia_ore: no vein in the cube". If it places its ore in some cells and something else in others, the first differing block it meets becomes the vein, and the next cell with another block fails with "dia_ore: a second kind of block at" followed by that position.

For the chessboard, forCube's comment gives 365 stone cells. The position (-1, 0, 0) from ORIGIN is dirt, so it lands at (-1, 64, 0). If aphmau ore appeared there, the old test failed with "ore put in place of dirt at" and the position. The new one fails with "aphmau_ore: ore put in place of dirt at" and the same position, because the cell differs from the dirt laid there and its parity marks it as a dirt cell. The wording gains only the name prefix.

One edge I have to respect is that the vein may reach past the cube. Outside the cube the level holds nothing that was laid, and an ore that replaces only stone should leave those cells alone. So counting only inside the cube is the same assumption the aphmau test already makes. The vein must at least touch the cube around ORIGIN, which holds for a feature placed at ORIGIN.

The nether half of the aphmau test stays as it is. There, nothing may change at all, and the existing forCube assertion says exactly that. Running the helper there would only fail with "no vein", which is the expected outcome, so it adds nothing.

The class comment says each test "then checks block by block". That is now true of the rarest test as well. I extend the sentence slightly so it says the checks look at which cells the feature changed and what they became, which matches the new helper.

No names other code might rely on change. The test methods keep their names and `place`, `forCube` and `CubeVisitor` are untouched. Every existing assertion is kept or made stricter, and the new checks pin down three things per rare ore: a non-empty vein inside the cube, built of one block, and not shared with another ore.

@@ -3,17 +3,20 @@
  * features and biomes are registered, and how single features behave when placed at ORIGIN. Each
  * placing test builds its own ServerLevel, fills blocks through forCube or single sets, runs a
  * configured feature through place with a Random of fixed or rigged output, and then checks block
- * by block.
+ * by block which cells the feature changed and what they hold now.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,18 +72,8 @@
 
 		// Seed 1 makes the vein the same on every run, so a pass or a failure repeats.
 		assertTrue(place(ore, overworld, new Random(1)));
-		// The count is a one-element array because the lambda below cannot assign to a local
-		// variable.
-		int[] ores = new int[1];
-		forCube((pos, stone) -> {
-			Block block = overworld.m_8055_(pos).m_60734_();
-			if (block == OreModModBlocks.APHMAU_ORE) {
-				assertTrue(stone, "ore put in place of dirt at " + pos);
-				ores[0]++;
-			} else
-				assertSame(stone ? Blocks.f_50069_ : Blocks.f_50493_, block);
-		});
-		assertTrue(ores[0] > 0);
+		// Every changed cell must be a stone cell now holding aphmau ore, and there must be one.
+		assertSame(OreModModBlocks.APHMAU_ORE, veinBlock(overworld, false, "aphmau_ore"));
 
 		// With the same seed, the nether must place nothing and must leave every block of the cube
 		// as it was.
@@ -91,12 +84,20 @@
 	@Test
 	void rarestOresStillPutAVeinInStone() {
 		MinecraftServer server = new MinecraftServer();
+		// Each ore must bring its own block; two names sharing one would mean a feature points at
+		// another ore's block.
+		Set<Block> seen = new HashSet<>();
 		// A fresh all-stone level for each name keeps one ore's vein from counting for the next
 		// ore. The name also serves as the failure message.
 		for (String name : List.of("dia_ore", "file_ore", "housed_ore", "myth_ore", "ore_and_biome_and_armor_mod_ore", "sarule_ore", "sushi_ore", "team_seas_ore")) {
 			ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
 			forCube((pos, stone) -> overworld.m_46597_(pos, Blocks.f_50069_.m_49966_()));
 			assertTrue(place(BuiltinRegistries.f_123861_.get(new ResourceLocation("ore_mod_:" + name)), overworld, new Random(1)), name);
+			// The feature's own report is not enough: stone in the cube must really have turned
+			// into one block, and that block must be neither stone nor dirt.
+			Block ore = veinBlock(overworld, true, name);
+			assertNotSame(Blocks.f_50493_, ore, name + " laid dirt instead of ore");
+			assertTrue(seen.add(ore), name + " places the same block as an earlier ore");
 		}
 	}
 
@@ -133,6 +134,31 @@
 		return configured.feature.m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, configured.config));
 	}
 
+	/**
+	 * Walks the cube after a feature ran in it and returns the block its vein is made of. What was
+	 * laid is stone on the chessboard's stone cells and dirt on the others, or stone throughout
+	 * when allStone is set. Every cell that no longer holds what was laid must have been a stone
+	 * cell and must now hold that one block, and at least one such cell must exist. The message
+	 * starts each failure.
+	 */
+	private static Block veinBlock(ServerLevel level, boolean allStone, String message) {
+		// A one-element array because the lambda below cannot assign to a local variable.
+		Block[] vein = new Block[1];
+		forCube((pos, stone) -> {
+			Block laid = allStone || stone ? Blocks.f_50069_ : Blocks.f_50493_;
+			Block block = level.m_8055_(pos).m_60734_();
+			if (block == laid)
+				return;
+			assertTrue(allStone || stone, message + ": ore put in place of dirt at " + pos);
+			if (vein[0] == null)
+				vein[0] = block;
+			else
+				assertSame(vein[0], block, message + ": a second kind of block at " + pos);
+		});
+		assertTrue(vein[0] != null, message + ": no vein in the cube");
+		return vein[0];
+	}
+
 	private interface CubeVisitor {
 		void visit(BlockPos pos, boolean stone);
 	}
